Handing a feed ad layout to the view binder takes a separate setter call for every element: click targets, images, player, texts, logo, app info, close view and button. A forgotten call goes unnoticed, and when a binder is used again the element simply keeps whatever it was given before. Let callers describe all views of one layout, with their image options, and pass them over in a single step. Elements left out must reach the binder as null. The interaction listener and ad configs stay separate. Existing callers and implementers must keep working untouched.

The interface is a list of independent setters. Its header comment says that every view parameter is @Nullable so that a layout can leave elements out, but leaving one out can mean two things in practice: the caller passes null, or the caller does not call the setter at all. Nothing in the contract tells these apart, and nothing helps a caller to be complete. Counting the view setters alone, a full layout needs eleven calls, each with its own arguments, before the listener and the configs are even considered.

That matters most when the same binder meets a second layout. Take a first layout with a title T1 and a close view C1, and a second with a title T2 and no close view. A caller that writes only the calls it needs ends with setTitleView(T2) and never mentions the close view, so the binder receives no word that C1 is out of use. The compiler is content, and so is a reader, because a missing line looks the same as an element that was never there.

I want one object that stands for the views of one layout, and one call that hands all of them over. I put it inside the interface as a nested class, AdViews, with a method bindTo that takes a binder. It belongs here because it is the mirror image of the setters: whoever adds a view setter later finds the class in the same file and can extend both together.

The obvious alternative is a new method on the interface that accepts the whole set. An abstract one is out, because NativeAdvanceAdView implements this interface and would stop compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A nested class that calls the existing setters has neither problem: implementers gain no obligation, and any binder, whatever its class, can be the target.

For the shape of AdViews I choose plain public fields, in the manner of the view holders that Android list code uses. There are seventeen values, counting the image options, and a chained builder method for each would swell the interface without giving the caller anything more. The caller usually has the result of a view lookup in hand and assigns it. Since every field starts as null, an element that the layout lacks needs no line at all, which fits what the header already promises.

The central decision is what bindTo does with a field that is still null. Skipping it would be shorter for the binder but would bring back the very gap I describe, because the earlier close view would again go unmentioned. So bindTo calls the setter for every element every time. With the second layout above, title is T2 and close is null, and the binder now gets setTitleView(T2) and also setCloseView(null). What an implementation does on receiving null is its own affair; the signature permits it, but I still have to check that the existing implementation lets go of an earlier view in that case.

The player is the one element with two setters, one taking only the view and one that also takes image options for the cover. I could always use the longer one, since its options parameter is nullable, but that assumes that both behave alike when the options are null, and the two comments describe them differently. I prefer not to lean on that. If playerCoverOptions is null, bindTo uses the short overload, otherwise the long one. For a player P alone the binder sees setPlayerView(P); with cover options O it sees setPlayerView(P, O). If the player itself is null and there are no options, it sees setPlayerView(null), and the typed field keeps the call unambiguous.

Click targets need a little care because their setter takes varargs. The field is a View array, so an array of two views arrives as exactly those two, not wrapped in another array. When the field is null, the null array itself is passed, which the @Nullable on that parameter allows, and since the field has an array type there is no compiler warning about an inexact varargs argument.

The interaction listener and the ad configs stay out of the set. Their parameters carry no @Nullable, so passing null for a value that the caller forgot would stretch the contract, and neither is a view of the layout. Callers go on setting them through their own methods, at whatever moment they do so now. I say so in the comments on those two setters, since someone who discovers AdViews would otherwise reasonably expect a single call to cover them as well.

The calls inside bindTo follow the order in which the header names the elements, from click targets to the interaction button. I do not know of a reason for an implementation to depend on the order, and it probably does not, but a fixed and predictable sequence is better than an arbitrary one. The method keeps no state and does not touch the fields, so the same set can be bound to another binder, or bound again after a field is reassigned, and each call sends the values of that moment.

Around this, little else has to move. The parameter of bindTo is marked @NonNull, which needs one more import from the annotation package that already supplies @Nullable. The header gets a sentence on the new class, and the interface gets a short description that points callers to it. The setters keep their signatures, so code that calls them one by one compiles and behaves as it does now.

A test can use a small recording binder and needs no real views beyond simple instances. It should pin down that an empty set produces all eleven setter calls with null arguments, that a set with only a title still sends null for the close view, and that the three group images arrive in order with their shared options. It should also cover both player cases, checking that exactly one of the two overloads is called, and confirm that neither the listener setter nor the configs setter is ever invoked.

@@ -4,7 +4,8 @@
  * interaction-button views, plus an interaction listener and ad configs. The binder in turn
  * exposes an Interaction and a VideoController, takes playback progress and pause callbacks, and
  * reports through showBlockingDialog whether a blocking dialog was shown. Every view parameter is
- * @Nullable, so a layout can leave out any of these elements.
+ * @Nullable, so a layout can leave out any of these elements. The nested AdViews gathers the
+ * views of one layout and hands them to a binder in one call.
  */
 package com.ixtavio.ca.core.apiimpl;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixtavio.feed.api.Interaction;
@@ -23,6 +25,10 @@
 import com.ixtavio.feed.api.view.InteractionButton;
 import com.ixtavio.feed.api.view.PlayerView;
 
+/**
+ * Binds a feed ad to the caller's views. The views can be set one by one, or all together by
+ * filling in an {@link AdViews} and calling {@link AdViews#bindTo(FeedAdViewBinder)}.
+ */
 public interface FeedAdViewBinder {
 
     /**
@@ -45,11 +51,15 @@
 
     /**
      * 设置视频信息
+     * <p>
+     * {@link AdViews} uses this overload when it has no cover options.
      */
     void setPlayerView(@Nullable PlayerView playerView);
 
     /**
      * 设置视频和封面图
+     * <p>
+     * {@link AdViews} uses this overload when it has cover options.
      */
     void setPlayerView(@Nullable PlayerView playerView, @Nullable ImageLoader.Options options);
 
@@ -90,6 +100,8 @@
 
     /**
      * 设置广告交互监听
+     * <p>
+     * Not a view, so {@link AdViews} does not carry it and it is always set here.
      */
     void setAdInteractionListener(AdInteractionListener adInteractionListener);
 
@@ -97,6 +109,9 @@
 
     void setInteractionButton(@Nullable InteractionButton v);
 
+    /**
+     * Not a view, so {@link AdViews} does not carry the configs and they are always set here.
+     */
     void setAdConfigs(AdConfigs cfgs);
 
     /**
@@ -112,4 +127,57 @@
      * 显示BlockingDialog
      */
     boolean showBlockingDialog();
+
+    /**
+     * The ad views of one layout. Fill in the fields for the elements that the layout has and
+     * leave the others null.
+     */
+    final class AdViews {
+        @Nullable public View[] clickViews;
+
+        @Nullable public ImageView image;
+        @Nullable public ImageLoader.Options imageOptions;
+
+        @Nullable public ImageView groupImage1;
+        @Nullable public ImageView groupImage2;
+        @Nullable public ImageView groupImage3;
+        /** Shared by the three group images. */
+        @Nullable public ImageLoader.Options groupImageOptions;
+
+        @Nullable public PlayerView player;
+        @Nullable public ImageLoader.Options playerCoverOptions;
+
+        @Nullable public TextView title;
+        @Nullable public TextView subTitle;
+        @Nullable public TextView adFlag;
+
+        @Nullable public ImageView brandLogo;
+        @Nullable public ImageLoader.Options brandLogoOptions;
+
+        @Nullable public AppInfoView appInfo;
+        @Nullable public View close;
+        @Nullable public InteractionButton interactionButton;
+
+        /**
+         * Passes every element to its setter on the binder. Null fields are passed on as null
+         * and not skipped, so the binder is told about each element the layout leaves out.
+         */
+        public void bindTo(@NonNull FeedAdViewBinder binder) {
+            binder.setClickViews(clickViews);
+            binder.setImageView(image, imageOptions);
+            binder.setGroupImage(groupImage1, groupImage2, groupImage3, groupImageOptions);
+            if (playerCoverOptions == null) {
+                binder.setPlayerView(player);
+            } else {
+                binder.setPlayerView(player, playerCoverOptions);
+            }
+            binder.setTitleView(title);
+            binder.setSubTitleView(subTitle);
+            binder.setAdFlagView(adFlag);
+            binder.setBrandLogo(brandLogo, brandLogoOptions);
+            binder.setAppInfoView(appInfo);
+            binder.setCloseView(close);
+            binder.setInteractionButton(interactionButton);
+        }
+    }
 }
